Both preview rows, the Facebook one and the Insta one, build their "Images not found" message separately with identical code. If the wording, gravity or layout of that message ever changes, both copies have to be kept in step. Both rows should share one definition of the empty-state message, with no visible change.

Each preview loader ends in an onPostExecute that hides its progress bar and then either adds preview ImageViews or, when there is nothing to show, adds a TextView. That TextView is built the same way in both places: a new TextView on getActivity(), the text "Images not found", WRAP_CONTENT layout params, Gravity.CENTER, then added to the gallery. The only difference between the two branches is the condition that leads there. The Facebook row checks result == null, and the Insta row checks result.isEmpty(). So the message itself is pure duplication. The conditions differ on purpose, and a comment next to the Facebook check says so.

I am moving just the message construction into one private fragment method that takes the gallery LinearLayout. Both onPostExecute branches call it and keep their own conditions. I am not merging the whole post-execute step into one shared method. That would mean passing in the progress bar id, the click listener, and some way to show that null and empty mean different things for the two networks. It would be a much larger change and would blur exactly the distinction the Facebook comment documents. The preview loop could be shared later, but the fixed text is the clearest and safest part to share now.

The helper must be a method of the fragment, not of either anonymous AsyncTask, so both tasks can reach it. It uses getActivity() exactly as the inline code did, so it still runs on the main thread from onPostExecute with the same context. The existing comments above each condition still describe the behaviour correctly and need no change.

Behaviour stays the same. A Facebook response whose JSON lacks "albums" makes doInBackground return null. The progress bar is hidden and one centred "Images not found" TextView is added, both today and with the shared method. A Facebook result that is an empty list still adds no views. An Insta request with a non-200 status leaves the body empty, so the JSON parse fails and returns an empty list. That path still shows the same single TextView. A test should check that the null and non-200 cases each add exactly one TextView with that text.

@@ -456,11 +456,7 @@
                         // message; an empty list adds no views.
                         if (result == null)
                         {
-                            TextView t = new TextView(getActivity());
-                            t.setText("Images not found");
-                            t.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            t.setGravity(Gravity.CENTER);
-                            gallery.addView(t);
+                            showImagesNotFound(gallery);
                         }
                         else
                         {
@@ -599,11 +595,7 @@
                // "Images not found" text.
                if (result.isEmpty())
                {
-                   TextView t = new TextView(getActivity());
-                   t.setText("Images not found");
-                   t.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                   t.setGravity(Gravity.CENTER);
-                   gallery.addView(t);
+                   showImagesNotFound(gallery);
                }
                else
                {
@@ -623,6 +615,19 @@
                Log.d("SocialNetworksFragment", "requestInstaPhoto() onPostExecute finish");
            }
        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Adds the centred "Images not found" text that a preview row shows when it has nothing to
+     * display.
+     */
+    private void showImagesNotFound(LinearLayout gallery)
+    {
+        TextView t = new TextView(getActivity());
+        t.setText("Images not found");
+        t.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        t.setGravity(Gravity.CENTER);
+        gallery.addView(t);
     }
 
     /**
